In the group details screen, the add-member and remove-member handlers each build the same request to ChooseContactActivity, differing only in one word. Keep that launch in one place so the two cannot drift apart when its extras change. What ChooseContactActivity receives must stay the same.

onItemAdd and onItemDelect each create an Intent for ChooseContactActivity, put the "flag", "kind" and "gid" extras and call startActivity. The only difference is the value of "flag", "add" in one and "delete" in the other. A comment in onItemAdd has to explain that the two bodies match, which means the rule lives in prose and not in the code. If someone adds an extra or renames a key in one handler, the other keeps compiling and quietly sends something different.

I want a private method on the activity, openChooseContact, that takes the flag and does the whole launch. A boolean such as "isAdd" would only have to be turned back into the same two strings, so passing the string itself is simpler, and the words "add" and "delete" stay in the handlers they belong to. Putting the method inside the anonymous listener would also work, but that would bury a plain screen launch one level deeper than it needs to be. The comment about the shared extras moves into the new method, where it describes the code right beneath it.

With mCurrentKind at 1 and mCurrentGid at 42, tapping add today sends flag "add", kind 1 and gid 42, and tapping delete sends flag "delete", kind 1 and gid 42. Through openChooseContact both taps send exactly those values, under the same keys and with the same types, int for kind and long for gid. Both fields are still read at the moment of the tap, because the method reads them when it is called.

Nothing changes for code that opens this screen: MyGroupActivity only constructs an Intent for the class, and the new method is private. No import is needed. A test should trigger each handler and check that the started Intent targets ChooseContactActivity with the right "flag" and with equal "kind" and "gid" in both cases.

@@ -148,22 +148,12 @@
         confGroupDetailsSettingAdapter.setOnItemClickListener(new ConfGroupDetailsSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemAdd() {
-                // Add and delete both open ChooseContactActivity with the same kind and gid
-                // extras; only the "flag" extra differs.
-                Intent intent = new Intent(mContext, ChooseContactActivity.class);
-                intent.putExtra("flag","add");
-                intent.putExtra("kind",mCurrentKind);
-                intent.putExtra("gid",mCurrentGid);
-                startActivity(intent);
+                openChooseContact("add");
             }
 
             @Override
             public void onItemDelect() {
-                Intent intent = new Intent(mContext, ChooseContactActivity.class);
-                intent.putExtra("flag","delete");
-                intent.putExtra("kind",mCurrentKind);
-                intent.putExtra("gid",mCurrentGid);
-                startActivity(intent);
+                openChooseContact("delete");
             }
 
             @Override
@@ -203,6 +193,15 @@
         // Reloading here refreshes the members after returning from ChooseContactActivity or
         // ChangeManagerActivity.
         mGetConfGroupUserListPersenter.getConfGroupUserList(SpUtils.getToken(mContext),mCurrentGid);
+    }
+
+    private void openChooseContact(String flag) {
+        // Add and delete send the same kind and gid extras; only the "flag" extra differs.
+        Intent intent = new Intent(mContext, ChooseContactActivity.class);
+        intent.putExtra("flag",flag);
+        intent.putExtra("kind",mCurrentKind);
+        intent.putExtra("gid",mCurrentGid);
+        startActivity(intent);
     }
 
     @OnClick({R.id.ni_delete_conf, R.id.nb_video, R.id.nb_voice})
